The fund source picker can preselect only one record. When a form stores several fund sources, the client asks the tree endpoint for a detail record and gets back a single checked node, so it has to call once per record or show nothing preselected. The tree endpoint should also accept a comma-separated list of detail ids through a new detailIds request parameter. It should return one checked node per record, in the order asked and without repeats. The single-id request and the plain tree must keep behaving exactly as they do now.

Today treeBasFundSource has two modes. If detailId is not null, it loads that one record through findBasFundSource and returns a list holding a single ComBoxTreeNode. That node's id is the detail id as a string, its text is the record's fundSource, and checked is true. Otherwise it returns the service tree for pid, isRepay, pids and systemType without wrapping it. The first mode exists so a picker can show what a saved form already points at without loading the whole hierarchy. Because detailId is a single Long, it can only ever describe one record.

That is the gap. Any screen where a record refers to more than one fund source has two options, and neither is good. It can send one request per id and stitch the results together on the client. Or it can fall back to the full tree and search it for the stored ids. The controller already has everything needed to do this in one request: a lookup by id, and a fixed way of turning a record into a checked node.

I want a second, optional request parameter, detailIds, holding a comma-separated list of ids. It follows the shape pids already has here, since pids is passed through as a String and is probably a comma-separated list as well. Spring binds a missing String parameter to null, so every request sent today still binds the same way. The existing detailId parameter keeps its name, type and meaning.

I did consider changing detailId into a List<Long> and letting the client repeat the parameter. That would change the type of a bound argument that current clients depend on. It would also leave two request styles to explain for the same thing. A separate string parameter leaves detailId untouched and keeps the new input in the form the neighbouring parameters already use. The handler is only reached through its request mapping, and no other code in the program calls it directly, so adding a trailing method parameter breaks nothing.

To keep the handler readable, the parsing goes into a small private helper. It gathers detailId first, if present, and then each entry of detailIds in the order given. Each entry is trimmed, and blank entries are skipped, so "15, 16," and " 15 ,16" both give 15 and 16. The ids go into a LinkedHashSet. That drops repeats while keeping the order they first appeared in, and that order is what the client sees as the order of the checked nodes. The set also gives the handler one simple test: if it is empty, fall through to the tree; if not, return checked nodes.

A second helper builds the checked node from an id and a record. It sets the same three fields the current inline code sets: the id as a string, the record's fundSource as text, and checked true. Moving that into one place means a single-id request and a list request produce nodes that cannot drift apart.

Now some examples. Take a request with detailId 15 and nothing else. Today it returns one node with id "15", the record's fundSource as text, and checked true. Under the new lines, the collected set is just 15, the loop runs once, and the result is that same node in a one-element list. A request with no detailId and no detailIds still gets an empty set, so the handler returns basfundsourceService.treeBasFundSource(pid, isRepay, pids, systemType) exactly as before.

A request with detailIds "15,16" and no detailId currently ignores the unknown parameter. Because detailId is null, it returns the whole service tree. Under the new lines it returns two checked nodes, "15" then "16", each carrying its record's fundSource. If both are sent, say detailId 15 and detailIds "16,15", the set becomes 15 then 16, and the client gets two nodes in that order, not three.

There are a few edge cases. A detailIds value made only of commas and spaces, such as " , ", collects nothing. So when detailId is absent the request still gets the normal tree, which is what it gets today. An entry that is not a number fails in Long.valueOf with a NumberFormatException. I prefer that to silently skipping it. If an unparsable list were skipped quietly, it would collapse to an empty set and return the full tree, and a client that believed it had asked for specific records would then show a completely different picker. A malformed detailId already fails during binding, so failing loudly here matches that.

I am deliberately not changing what happens when an id has no record. The current single-id path calls getFundSource on whatever findBasFundSource returns, and the node helper does the same, so a missing record fails the same way for one id or many. Quietly dropping missing records would be a behaviour change of its own. It belongs to a separate decision about how the picker should treat stale references, not to this feature.

The two rooted tree endpoints, treeBasFundSourceWithRoot and treeBasFundSourceWithRootPart, are not part of this. They never had a detail-record mode, and their synthetic root with id 0 stays as it is. The paging, save, delete and monthly query endpoints are also untouched.

Some comments become false and need updating. The class comment at the top says treeBasFundSource returns "a single checked node for a given detail record". That now has to mention the list and the order. The comment inside the handler describes detailId alone and gives the detailId 15 example. It needs to cover detailIds too, and I will add a two-id example next to the existing one. The closing comment should say "without any detail id" instead of "without detailId". The helpers need java.util.LinkedHashSet and java.util.Set, so those two imports join the existing java.util ones in alphabetical order.

A test should fix the following behaviour. First, detailId alone still yields exactly one checked node with the record's text, so nothing regresses for today's clients. Second, detailIds "15,16" yields two checked nodes in that order. Third, detailId 15 together with detailIds "16,15" yields two nodes, 15 then 16, with no duplicate. Fourth, blank or whitespace-only detailIds with no detailId still returns the service tree unchanged. Fifth, a non-numeric entry is rejected rather than ignored.

Overall the change is small. One handler gets a new optional parameter, and two private helpers hold the parsing and the node construction. Every existing request gets the same response as before, and multi-record pickers can load their preselected state in one round trip.

@@ -4,7 +4,9 @@
  * allotment tree per organisation, and a monthly query and count. treeBasFundSourceWithRoot and
  * treeBasFundSourceWithRootPart wrap the service nodes under one synthetic root with id 0.
  * treeBasFundSource returns either a single checked node for a given detail record or the service
- * tree unwrapped.
+ * tree unwrapped. treeBasFundSource returns either checked nodes for the requested detail records
+ * (a detailId, a comma-separated detailIds list, or both, in that order without repeats) or the
+ * service tree unwrapped.
  */
 package com.garvarel.imp.base.controller;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -127,24 +131,24 @@
 	@RequestMapping("/treeBasFundSource")
 	@ResponseBody
 	public Object treeBasFundSource(@RequestParam(value = "pid", defaultValue = "0") Long pid, String isRepay, String pids, Long detailId,
-			String systemType) {
-		List<ComBoxTreeNode> list = new ArrayList<ComBoxTreeNode>();
-		ComBoxTreeNode root = new ComBoxTreeNode();
-		// When detailId is given, the tree is skipped and only that record comes back as one
-		// checked node. For example, detailId 15 yields a single node with id "15", the record's
-		// fundSource as its text, and checked true.
-		if (detailId != null) {
-			BasFundSource fundSource = basfundsourceService.findBasFundSource(detailId);
-
-			root.setId(detailId.toString());
-			root.setText(fundSource.getFundSource());
-			root.setChecked(true);
-			list.add(root);
+			String systemType, String detailIds) {
+		// When detailId or detailIds is given, the tree is skipped and only those records come
+		// back, each as one checked node. For example, detailId 15 yields a single node with id
+		// "15", the record's fundSource as its text, and checked true; detailIds "15,16" yields
+		// two such nodes, "15" then "16". detailId comes first and repeated ids appear once.
+		Set<Long> ids = collectDetailIds(detailId, detailIds);
+		if (!ids.isEmpty()) {
+			List<ComBoxTreeNode> list = new ArrayList<ComBoxTreeNode>();
+			for (Long id : ids) {
+				BasFundSource fundSource = basfundsourceService.findBasFundSource(id);
+				list.add(checkedNode(id, fundSource));
+			}
 
 			return list;
 
 		}
-		// Without detailId, the service tree is returned as is, with no synthetic root around it.
+		// Without any detail id, the service tree is returned as is, with no synthetic root around
+		// it.
 		return basfundsourceService.treeBasFundSource(pid, isRepay, pids, systemType);
 	}
 
@@ -208,4 +212,36 @@
 		return basfundsourceService.countFundSourceMonth(orgId, month, search, page, rows);
 	}
 
+	/**
+	 * Collects the requested detail ids in order: detailId first, then each entry of the
+	 * comma-separated detailIds. Blank entries are skipped and repeated ids are kept once; an
+	 * entry that is not a number is rejected.
+	 */
+	private Set<Long> collectDetailIds(Long detailId, String detailIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (detailId != null) {
+			ids.add(detailId);
+		}
+		if (detailIds != null) {
+			for (String part : detailIds.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					ids.add(Long.valueOf(trimmed));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the checked node that stands for one preselected fund source record.
+	 */
+	private ComBoxTreeNode checkedNode(Long id, BasFundSource fundSource) {
+		ComBoxTreeNode node = new ComBoxTreeNode();
+		node.setId(id.toString());
+		node.setText(fundSource.getFundSource());
+		node.setChecked(true);
+		return node;
+	}
+
 }
